When the assessment form loads and the reply is only partly usable, the activity ends up half-updated. A missing key or a bad number partway through the parse already leaves judgeSheet replaced by a record that is filled only up to that point, and questions holding whatever had been read. Message 0 is still sent, but the screen now sits on inconsistent data. After a failed load the activity should keep the form it had before. The parsing itself, one long block, should also be broken up so that each part of the reply can be read and changed on its own.

Today run() writes straight into the activity while it parses. The first thing it does after finding result "1" and reading "data" is assign a fresh JudgeRecord to activity.judgeSheet. It then calls setters on that record one key at a time, walks "Inv_Integrals", and attaches the integral list. After that it sets activity.questions to a new empty ArrayList and fills it question by question, each with its answers. Only at the end does it call setQuestions and send the "own_judge_data_load_success" broadcast.

Every getter used there, getString, getInt, getJSONArray and getBoolean, throws JSONException when a key is missing or has the wrong form. When that happens the catch block sends message 0 to uiHandler and the broadcast is skipped. The fields already written stay written, though. The existing comment above the questions list says as much: the list is assigned before the loop, so an exception partway through leaves it holding the questions parsed so far.

Take a reply with result "1" where "Integral" in data is "abc". Under the present lines activity.judgeSheet is already a new record with CreateDate, CreateUser and ID set when getInt throws. Integral, Status, the integrals and the questions are all unset. activity.questions is untouched and still holds the previous load's list, so the two fields now describe different forms. Take a second reply where everything is valid except that the second question lacks "IsRequired". There activity.judgeSheet is a complete record with its integrals but no questions attached, and activity.questions contains exactly one question. In both cases message 0 goes out, and whatever the activity draws next probably comes from these mismatched objects.

I want the load to be all or nothing from the activity's point of view. The parse will build into local objects, a JudgeRecord called sheet and a list called loadedQuestions. Only after every array has parsed are they handed to activity.judgeSheet and activity.questions, immediately before the broadcast. If anything throws, control reaches the catch block before either field is touched. Both example replies above then leave the previous judgeSheet and questions exactly as they were, and send message 0 as before. On a first load, both fields keep whatever they started as, probably null.

The code itself suggests a smaller way, which is to keep the single block and only swap activity.judgeSheet for a local variable. That fixes the partial state, but the block stays the same hundred-odd lines of nested loops. Reading one kind of entry then still means scrolling past three others. I take the larger step and split the parse into private helpers along the shape of the reply. parseJudgeRecord reads the fields of "data" and its "Inv_Integrals" entries through parseIntegral. parseQuestions walks "Inv_Questions" and hands each entry to parseQuestion, which reads its "Inv_Answers" through parseAnswer. Every helper declares throws JSONException and catches nothing, so any failure still propagates to the one catch block in run(). That keeps the single place that reports errors.

Each helper keeps the key names, the getter per key and the order of setter calls exactly as they stand now. The server format is unchanged, and so is what a valid reply produces. The record still gets setId and setInvestigateId from the same "ID" key, and I keep that comment with the lines it describes. Integrals are still collected in reply order and attached with setIntegrals only once the whole array has parsed. Questions are still added in reply order and not reordered by Sort.

parseQuestion creates a fresh answer list for every question. The present loop already does this by reassigning answerItemsAll at the top of each iteration, but it also declares and allocates that list once before the loop, where it serves no purpose. Keeping the list local to the question removes that oddity, and the comment about keeping answers of different questions apart moves along with it.

The ordering between the two arrays also stays the same. run() calls parseJudgeRecord first, which reads "Inv_Integrals", and only then asks for "Inv_Questions". A reply that is broken in both arrays fails on the integrals first, as it does now. The exception type does not change either way.

I need to be careful with the type of activity.questions. Today it is assigned a new ArrayList<InvestigateQuestion> and then passed to judgeSheet.setQuestions. Its declaration is probably List<InvestigateQuestion> or ArrayList<InvestigateQuestion>; that still has to be checked. To accept either one, parseQuestions returns an ArrayList<InvestigateQuestion> and the local is declared with that type. It can be assigned to a field of either type, and setQuestions already accepts the field's type. judgeSheet only ever received a new JudgeRecord, so a local of type JudgeRecord fits it. The activity starts the thread with new OwnJudgeDataLoadThread(this).start(), and that call keeps working because the constructor and the activity field do not change. setIntegrals and setAnswers keep receiving List values, as now.

One thing does not change. The thread still writes the two activity fields from its background thread and does not synchronise. The window is much shorter, though: two assignments right before sendBroadcast instead of a whole parse. A reader on the UI thread can no longer catch a half-built record. Real hand-off to the main thread would be a different change and would touch the activity too, so I leave it alone.

Several comments change so that none of them becomes false. The file header says the thread builds activity.judgeSheet from "data". It will now say that a new sheet is built and that both fields are replaced only once the whole reply has parsed, with a failure leaving them as they were. The javadoc on the activity field gets the same clarification. The comment above the getters in run() gains a sentence saying that an abort leaves the fields untouched. The comment that describes questions being left partly filled is dropped, since its claim no longer holds. A short comment at the point of assignment states the all-or-nothing rule and that each success replaces rather than merges. The existing note that the broadcast is sent only after every array has parsed stays true and stays.

The else branch for results other than "1" and the catch block that sends message 0 are unchanged. The empty parameter list and the HttpUtil.httpPost call are unchanged as well. No imports are needed beyond the ArrayList, List and JSON classes the file already uses.

A test should pin down the failure cases most of all. Give the activity a known judgeSheet and questions list, feed a reply that fails halfway through the questions, and check that both references are the same objects as before, that uiHandler got message 0, and that no broadcast went out. Run the same check with a reply that fails inside "data" itself, such as a non-numeric "Integral".

On the success side, a reply with two questions of two and one answers should produce a sheet whose questions list is the very object now held in activity.questions. The answers must sit on the right questions in reply order. The integrals must match "Inv_Integrals" in order, and setId and setInvestigateId must carry the same value. A reply with result "0" should leave both fields alone and send message 0, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads one assessment form in the background and hands it to the activity. It posts an empty
  * parameter list to the URL of BaseActivity.selectedCaseHistory. When "result" is "1", it builds
- * activity.judgeSheet from "data": integral entries from "Inv_Integrals", and questions, each with
- * its answers, from "Inv_Questions". Success is announced with the "own_judge_data_load_success"
- * broadcast. Any other result or a JSON error sends message 0 to activity.uiHandler, and each
- * successful run replaces judgeSheet and questions rather than merging into them.
+ * a new judge sheet from "data": integral entries from "Inv_Integrals", and questions, each with
+ * its answers, from "Inv_Questions". Only when the whole reply has parsed are activity.judgeSheet
+ * and activity.questions replaced, and success is announced with the
+ * "own_judge_data_load_success" broadcast. Any other result or a JSON error sends message 0 to
+ * activity.uiHandler and leaves both fields as they were; each successful run replaces
+ * judgeSheet and questions rather than merging into them.
  */
 package com.lordator.ganbing728;
 
@@ -31,7 +33,7 @@
 class OwnJudgeDataLoadThread extends Thread {
     /**
      * Activity whose judgeSheet and questions fields this thread assigns from its background
-     * thread before broadcasting.
+     * thread, once a reply has parsed completely and just before broadcasting.
      */
     final JudgeAnswerActivity activity;
 
@@ -52,111 +54,25 @@
                 params, activity);
         // getString, getInt, getJSONArray and getBoolean throw when a key is missing, which aborts
         // the whole parse before the broadcast; a reply that fails, like one without result "1",
-        // only closes the dialog through uiHandler.
+        // only closes the dialog through uiHandler. The parse fills local objects, so such an
+        // abort leaves the activity's judgeSheet and questions as they were.
         JSONObject data;
         try {
             data = new JSONObject(response);
             String result = data.getString("result");
             if ("1".equals(result)) {
                 JSONObject json_result = data.getJSONObject("data");
-                activity.judgeSheet = new JudgeRecord();
-                activity.judgeSheet.setCreateDate(json_result.getString("CreateDate"));
-                activity.judgeSheet.setCreateUser(json_result.getString("CreateUser"));
-                // setId here and setInvestigateId below both read the "ID" key of data, so the
-                // record holds the same value in both.
-                activity.judgeSheet.setId(json_result.getString("ID"));
-                // getInt takes a JSON number or a numeric string, so "12" becomes 12, while a
-                // value like "abc" throws and aborts the load.
-                activity.judgeSheet.setIntegral(json_result.getInt("Integral"));
-                activity.judgeSheet.setStatus(json_result.getInt("Status"));
-                activity.judgeSheet.setInvestigateId(json_result.getString("ID"));
-                activity.judgeSheet.setUpdateUser(json_result.getString("UpdateUser"));
-
-                JSONArray json_array_IntegrStand = json_result
-                        .getJSONArray("Inv_Integrals");
-                int array_size = json_array_IntegrStand.length();
-                // Integral entries are collected in reply order and attached to judgeSheet only
-                // after the whole array has parsed.
-                List<InvestigateIntegral> used_integrStands = new ArrayList<InvestigateIntegral>();
-                for (int i = 0; i < array_size; i++) {
-                    JSONObject json = json_array_IntegrStand.getJSONObject(i);
-                    InvestigateIntegral integrStand = new InvestigateIntegral();
-                    integrStand.setCreateDate(json.getString("CreateDate"));
-                    integrStand.setCreateUser(json.getString("CreateUser"));
-                    integrStand.setDescription(json.getString("Description"));
-                    integrStand.setId(json.getString("ID"));
-                    integrStand.setIntegralName(json.getString("IntegralName"));
-                    integrStand.setInvestigateId(json.getString("InvestigateID"));
-                    // MinLimit and MaxLimit are copied as given; nothing here compares the two.
-                    integrStand.setMaxLimit(json.getInt("MaxLimit")); // MaxLimit;
-                    integrStand.setMinLimit(json.getInt("MinLimit")); // MinLimit;
-
-                    integrStand.setUpdateDate(json.getString("UpdateDate"));
-                    integrStand.setUpdateUser(json.getString("UpdateUser"));
-
-                    used_integrStands.add(integrStand);
-                }
-                activity.judgeSheet.setIntegrals(used_integrStands);
-
-                JSONArray json_array_Questions = json_result
-                        .getJSONArray("Inv_Questions");
-                // A new list replaces questions on each successful reply, and it is assigned
-                // before the loop, so a JSONException partway through leaves it holding the
-                // questions parsed so far.
-                activity.questions = new ArrayList<InvestigateQuestion>();
-                int array_Questions_size = json_array_Questions.length();
-                List<AnswerItem> answerItemsAll = new ArrayList<AnswerItem>();
-                for (int i = 0; i < array_Questions_size; i++) {
-                    JSONObject json_Questions = json_array_Questions
-                            .getJSONObject(i);
-                    InvestigateQuestion one_question = new InvestigateQuestion();
-
-                    one_question.setCreateDate(json_Questions.getString("CreateDate"));
-                    one_question.setCreateUser(json_Questions.getString("CreateUser"));
-                    one_question.setId(json_Questions.getString("ID"));
-                    one_question
-                            .setInvestigateId(json_Questions.getString("InvestigateID"));
-                    one_question.setQuestionName(json_Questions.getString("QuestionName"));
-                    one_question
-                            .setQuestionType(json_Questions.getString("QuestionType"));
-                    // Sort is stored as read; questions are added in reply order and are not
-                    // reordered by Sort here.
-                    one_question.setSort(json_Questions.getInt("Sort"));
-                    one_question.setUpdateDate(json_Questions.getString("UpdateDate"));
-                    one_question.setUpdateUser(json_Questions.getString("UpdateUser"));
-                    // getBoolean takes a JSON boolean or the strings "true" or "false" in any
-                    // case; any other value throws.
-                    one_question.setRequired(json_Questions.getBoolean("IsRequired"));
-
-                    // 将答案放入到题目列表中去
-                    JSONArray json_array_answer = json_Questions
-                            .getJSONArray("Inv_Answers");
-                    int array_answers_size = json_array_answer.length();
-
-                    // A fresh list per question keeps the answers of different questions apart;
-                    // one shared list would give every question the combined answers.
-                    answerItemsAll = new ArrayList<AnswerItem>();
-
-                    for (int j = 0; j < array_answers_size; j++) {
-                        JSONObject json_answer = json_array_answer
-                                .getJSONObject(j);
-
-                        AnswerItem answer = new AnswerItem();
-                        answer.setCreateDate(json_answer.getString("CreateDate"));
-                        answer.setCreateUser(json_answer.getString("CreateUser"));
-                        answer.setAnswerIndex(json_answer.getInt("AnswerIndex"));
-                        answer.setAnswerText(json_answer.getString("AnswerText"));
-                        answer.setId(json_answer.getString("ID"));
-                        answer.setIntegral(json_answer.getInt("Integral"));
-                        answer.setQuestionId(json_answer.getString("QuestionID"));
-                        answer.setUpdateDate(json_answer.getString("UpdateDate"));
-                        answer.setUpdateUser(json_answer.getString("UpdateUser"));
-                        answerItemsAll.add(answer);
-                    }
-                    one_question.setAnswers(answerItemsAll);
-                    activity.questions.add(one_question);
-                }
-                activity.judgeSheet.setQuestions(activity.questions);
+                // "Inv_Integrals" is read before "Inv_Questions", as the record comes first.
+                JudgeRecord sheet = parseJudgeRecord(json_result);
+                ArrayList<InvestigateQuestion> loadedQuestions = parseQuestions(json_result
+                        .getJSONArray("Inv_Questions"));
+                sheet.setQuestions(loadedQuestions);
+
+                // Nothing reaches the activity until every array has parsed, so a JSONException
+                // above leaves the previous judgeSheet and questions in place. Each successful
+                // reply replaces both rather than merging into them.
+                activity.judgeSheet = sheet;
+                activity.questions = loadedQuestions;
 
                 // The broadcast is sent only after every array has parsed; if a JSONException is
                 // thrown earlier, it is not sent.
@@ -174,4 +90,123 @@
             activity.uiHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Builds the judge sheet from "data" together with its integral entries. The questions are
+     * attached by the caller.
+     */
+    private JudgeRecord parseJudgeRecord(JSONObject json_result) throws JSONException {
+        JudgeRecord sheet = new JudgeRecord();
+        sheet.setCreateDate(json_result.getString("CreateDate"));
+        sheet.setCreateUser(json_result.getString("CreateUser"));
+        // setId here and setInvestigateId below both read the "ID" key of data, so the
+        // record holds the same value in both.
+        sheet.setId(json_result.getString("ID"));
+        // getInt takes a JSON number or a numeric string, so "12" becomes 12, while a
+        // value like "abc" throws and aborts the load.
+        sheet.setIntegral(json_result.getInt("Integral"));
+        sheet.setStatus(json_result.getInt("Status"));
+        sheet.setInvestigateId(json_result.getString("ID"));
+        sheet.setUpdateUser(json_result.getString("UpdateUser"));
+
+        JSONArray json_array_IntegrStand = json_result
+                .getJSONArray("Inv_Integrals");
+        int array_size = json_array_IntegrStand.length();
+        // Integral entries are collected in reply order and attached to the sheet only
+        // after the whole array has parsed.
+        List<InvestigateIntegral> used_integrStands = new ArrayList<InvestigateIntegral>();
+        for (int i = 0; i < array_size; i++) {
+            used_integrStands.add(parseIntegral(json_array_IntegrStand.getJSONObject(i)));
+        }
+        sheet.setIntegrals(used_integrStands);
+        return sheet;
+    }
+
+    /**
+     * Reads one entry of "Inv_Integrals".
+     */
+    private InvestigateIntegral parseIntegral(JSONObject json) throws JSONException {
+        InvestigateIntegral integrStand = new InvestigateIntegral();
+        integrStand.setCreateDate(json.getString("CreateDate"));
+        integrStand.setCreateUser(json.getString("CreateUser"));
+        integrStand.setDescription(json.getString("Description"));
+        integrStand.setId(json.getString("ID"));
+        integrStand.setIntegralName(json.getString("IntegralName"));
+        integrStand.setInvestigateId(json.getString("InvestigateID"));
+        // MinLimit and MaxLimit are copied as given; nothing here compares the two.
+        integrStand.setMaxLimit(json.getInt("MaxLimit")); // MaxLimit;
+        integrStand.setMinLimit(json.getInt("MinLimit")); // MinLimit;
+
+        integrStand.setUpdateDate(json.getString("UpdateDate"));
+        integrStand.setUpdateUser(json.getString("UpdateUser"));
+        return integrStand;
+    }
+
+    /**
+     * Reads "Inv_Questions" into a new list, in reply order.
+     */
+    private ArrayList<InvestigateQuestion> parseQuestions(JSONArray json_array_Questions)
+            throws JSONException {
+        ArrayList<InvestigateQuestion> questions = new ArrayList<InvestigateQuestion>();
+        int array_Questions_size = json_array_Questions.length();
+        for (int i = 0; i < array_Questions_size; i++) {
+            questions.add(parseQuestion(json_array_Questions.getJSONObject(i)));
+        }
+        return questions;
+    }
+
+    /**
+     * Reads one question together with its "Inv_Answers".
+     */
+    private InvestigateQuestion parseQuestion(JSONObject json_Questions) throws JSONException {
+        InvestigateQuestion one_question = new InvestigateQuestion();
+
+        one_question.setCreateDate(json_Questions.getString("CreateDate"));
+        one_question.setCreateUser(json_Questions.getString("CreateUser"));
+        one_question.setId(json_Questions.getString("ID"));
+        one_question
+                .setInvestigateId(json_Questions.getString("InvestigateID"));
+        one_question.setQuestionName(json_Questions.getString("QuestionName"));
+        one_question
+                .setQuestionType(json_Questions.getString("QuestionType"));
+        // Sort is stored as read; questions are added in reply order and are not
+        // reordered by Sort here.
+        one_question.setSort(json_Questions.getInt("Sort"));
+        one_question.setUpdateDate(json_Questions.getString("UpdateDate"));
+        one_question.setUpdateUser(json_Questions.getString("UpdateUser"));
+        // getBoolean takes a JSON boolean or the strings "true" or "false" in any
+        // case; any other value throws.
+        one_question.setRequired(json_Questions.getBoolean("IsRequired"));
+
+        // 将答案放入到题目列表中去
+        JSONArray json_array_answer = json_Questions
+                .getJSONArray("Inv_Answers");
+        int array_answers_size = json_array_answer.length();
+
+        // A fresh list per question keeps the answers of different questions apart;
+        // one shared list would give every question the combined answers.
+        List<AnswerItem> answerItems = new ArrayList<AnswerItem>();
+        for (int j = 0; j < array_answers_size; j++) {
+            answerItems.add(parseAnswer(json_array_answer.getJSONObject(j)));
+        }
+        one_question.setAnswers(answerItems);
+        return one_question;
+    }
+
+    /**
+     * Reads one entry of "Inv_Answers".
+     */
+    private AnswerItem parseAnswer(JSONObject json_answer) throws JSONException {
+        AnswerItem answer = new AnswerItem();
+        answer.setCreateDate(json_answer.getString("CreateDate"));
+        answer.setCreateUser(json_answer.getString("CreateUser"));
+        answer.setAnswerIndex(json_answer.getInt("AnswerIndex"));
+        answer.setAnswerText(json_answer.getString("AnswerText"));
+        answer.setId(json_answer.getString("ID"));
+        answer.setIntegral(json_answer.getInt("Integral"));
+        answer.setQuestionId(json_answer.getString("QuestionID"));
+        answer.setUpdateDate(json_answer.getString("UpdateDate"));
+        answer.setUpdateUser(json_answer.getString("UpdateUser"));
+        return answer;
+    }
 }
